Today only the red-packet SDK learns the outcome of a signature request. The rest of the app cannot tell when the server has signed a user in, or when signing failed. A screen that shows the current red-packet user, or that should prompt for login after a failure, has to guess or poll shared preferences. I want the application to let one interested party register for sign results, delivered on the main thread. It should receive the signed user id on success, and the same code and message the SDK gets on failure.

The sign flow sits entirely inside `requestSign`. The SDK calls `initTokenData`, which forwards its `RPValueCallback<TokenData>`. The request goes out through `HttpUtil.sendOkHttpRequestAddHeader`, and both outcomes are posted to `handler`, which runs on the main looper. On failure the SDK gets `onError("-1", String.valueOf(e.getMessage()))`. When the reply has no `authSign`, it gets `onError(String.valueOf(response.code()), "签名获取失败")`. On success `authUserId` is written to `SharedPrefUtils` and `onSuccess(tokenData)` is called. That callback is the only consumer of the result. Nothing else in the app hears about it, even though the success path changes who `initCurrentUserSync` reports as the current user.

That gap matters because sign-in is the moment the app's notion of the current user changes. Any screen that shows a nickname or red-packet state keyed on `authUserId` cannot know when to refresh, short of reading the preference again and again. A failure is also silent outside the SDK, and the app could react to it by asking the user to log in again.

I will add a single listener slot on the application: a small public interface with one method for success and one for failure, plus a static setter. The slot is static, like `requestQueue` and `getInstanceContext()`. Other code reaches this class through static members and never holds the application instance, so a static setter fits how the program already uses the class. Passing `null` to the setter clears the listener. The field is `volatile`, which keeps a registration made on another thread visible when the main thread reads it. The setter's comment warns that the holder is static: an activity that registers itself must clear the slot when it is destroyed, or it will leak.

I considered wrapping the SDK's `RPValueCallback` inside `initTokenData`, so that the application sees whatever the SDK sees. That would tie the notification to the SDK's own callback type. Callers would also be pushed towards `TokenData`, which carries the sign and the timestamp, and screens have no business with those. The listener should hand over only what a screen needs: the signed user id, or the failure code and message. I also considered a list of listeners. One slot is enough for the one-screen-at-a-time use I have in mind, and it keeps the cleanup rule simple. If several parties ever need the result, the slot can become a list without changing the interface.

Notification happens inside the same runnables the SDK callbacks already run in, so the listener is called on the main thread, as the `requestSign` javadoc promises for the SDK. Ordering matters on the success path. The existing comment says `authUserId` must be saved before `onSuccess` so that `initCurrentUserSync` reports the new user. I keep that order, and the listener runs after `callback.onSuccess(tokenData)`. By then the preference holds the new id and the SDK already has its token. A listener that reacts by reading the current user, or by asking the SDK for something, sees a consistent state.

For failures I want the listener to get exactly what the SDK got, so I compute the values once. In `onFailure` the message becomes a local built with `String.valueOf(e.getMessage())`, and both the SDK and the listener receive `"-1"` and that local. The existing comment about null messages stays true for both. In the missing-`authSign` branch the code becomes a local `String.valueOf(response.code())`, and both receive it along with the fixed text "签名获取失败".

The id passed on success is `map.get("authUserId")`, which is the value just stored and assigned to `tokenData.appUserId`. As the existing comment says, only `authSign` is checked. A reply that carries a sign but no user id therefore reaches the listener with a null id, and the listener's javadoc has to say so. That is also what `initCurrentUserSync` would see, given that `SharedPrefUtils.putString` was just called with null, so the listener is not told anything the rest of the app would not see. I do not add validation of the other three keys here; that would change what the SDK receives, and this change is only about telling the app.

Two private static helpers do the notifying. Each reads the volatile field into a local once and calls the listener only if it is non-null. Registration is optional, so when nothing has registered, behaviour is exactly as today: every SDK call happens with the same arguments in the same order. If a listener throws, the exception surfaces on the main thread after the SDK callback has already run. The SDK side is unaffected, and I do not swallow the exception, because hiding a listener bug would be worse.

Take a transport failure whose `IOException` has a null message. Today the SDK gets `onError("-1", "null")` and nothing else happens. Afterwards the SDK gets the same call, and a registered listener then gets `onSignFailure("-1", "null")`.

Take a reply with HTTP 200 whose parsed map holds `authSign` "abc" and `authUserId` "42". Today "42" is stored, `onSuccess` receives a token with `appUserId` "42", and that is the end. Afterwards the same happens, and the listener then receives `onSignSuccess("42")`. For a reply with code 500 and no `authSign`, the SDK gets `onError("500", "签名获取失败")`, and the listener gets `onSignFailure("500", "签名获取失败")`.

No other part of the program has to change. `requestQueue`, `getInstanceContext()` and `onCreate` keep their signatures. The test subclass that extends this application and overrides `onCreate` with a call to `super.onCreate()` still works, and the code that adds requests to the queue is untouched. The request itself, its cookie and location arguments, and the stored `authUserId` key are all unchanged, so nothing a server or saved data depends on moves. I extend the `requestSign` javadoc to say that a registered listener is told the result after the SDK callback.

A test should register a listener and drive the Volley-free path through a fake response. It should check three things. On success, the listener sees the stored id after `authUserId` has been written and after the SDK callback has run. On both failure kinds, it receives the same code and message as the SDK callback. Once the setter has been given `null`, no further calls reach the old listener.

@@ -42,6 +42,12 @@
     private static Context instanceContext;
 
     public static RequestQueue requestQueue;
+
+    /**
+     * Optional receiver of sign results; null when nobody has registered. Read on the main thread
+     * inside the same runnables that deliver the SDK callbacks.
+     */
+    private static volatile OnSignResultListener signResultListener;
 
     private Handler handler;
 
@@ -92,7 +98,33 @@
     }
 
     /**
+     * 签名请求结果监听, 在主线程回调 (在红包SDK回调之后)
+     */
+    public interface OnSignResultListener {
+        /**
+         * Called after authUserId has been saved and the SDK has received its token. The id is the
+         * value the server returned and may be null, because only authSign is checked.
+         */
+        void onSignSuccess(String authUserId);
+
+        /**
+         * Called with the same code and message that the SDK callback received.
+         */
+        void onSignFailure(String code, String message);
+    }
+
+    /**
+     * Registers the single sign result listener, replacing any earlier one; pass null to clear it.
+     * The listener is held statically, so an activity that registers itself must clear it again
+     * when it is destroyed.
+     */
+    public static void setOnSignResultListener(OnSignResultListener listener) {
+        signResultListener = listener;
+    }
+
+    /**
      * 用保存的cookie向服务器获取签名(authPartner/authUserId/authTimestamp/authSign), 结果在主线程回调
+     * The registered sign result listener, if any, is told the same result after the SDK callback.
      */
     private void requestSign(final RPValueCallback<TokenData> callback) {
         String cookieStr = SharedPrefUtils.getString("cookieStr", "");
@@ -106,8 +138,10 @@
                     @Override
                     public void run() {
                         // String.valueOf turns a null exception message into "null", so onError
-                        // never receives a null message.
-                        callback.onError("-1", String.valueOf(e.getMessage()));
+                        // and the listener never receive a null message.
+                        String message = String.valueOf(e.getMessage());
+                        callback.onError("-1", message);
+                        notifySignFailure("-1", message);
                     }
                 });
             }
@@ -123,7 +157,9 @@
                         // authSign is the only key checked; if it is present, the other three
                         // values can still be null.
                         if (map.get("authSign") == null) {
-                            callback.onError(String.valueOf(response.code()), "签名获取失败");
+                            String code = String.valueOf(response.code());
+                            callback.onError(code, "签名获取失败");
+                            notifySignFailure(code, "签名获取失败");
                             return;
                         }
                         // Must be saved before onSuccess, so that initCurrentUserSync reports this
@@ -135,9 +171,31 @@
                         tokenData.timestamp = map.get("authTimestamp");
                         tokenData.authSign = map.get("authSign");
                         callback.onSuccess(tokenData);
+                        // After the SDK has its token, so the listener sees a consistent state.
+                        notifySignSuccess(tokenData.appUserId);
                     }
                 });
             }
         }, cookieStr, userLocation);
     }
+
+    /**
+     * Tells the registered listener, if any, that signing succeeded for the given user.
+     */
+    private static void notifySignSuccess(String authUserId) {
+        OnSignResultListener listener = signResultListener;
+        if (listener != null) {
+            listener.onSignSuccess(authUserId);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that signing failed with the given code and message.
+     */
+    private static void notifySignFailure(String code, String message) {
+        OnSignResultListener listener = signResultListener;
+        if (listener != null) {
+            listener.onSignFailure(code, message);
+        }
+    }
 }
